The super-admin test never maps the URL to a permission, so it passes for the same reason the unmapped-URL test passes. It does not show that manager type 0 actually bypasses a required permission. There is also no check that bits held under a different menu fail to satisfy the required menu. Both cases need tests that pin down the behaviour and the log row.

Today `superAdminPassesAndIsLogged` calls `call(0, 0)` without `mapUrl()`. Its comment says manager type 0 passes with no permission bits. But because UM returns null for the URL in that test, the request passes whatever the manager type is. `urlWithoutPermissionInUmPasses` shows exactly that with manager type 2 and zero bits. So the super-admin bypass, which is the interesting part, is never exercised. If the interceptor stopped honouring manager type 0, every test here would still pass. UM is probably reset between tests, since the unmapped-URL test depends on that. So the new case has to call `mapUrl()` itself.

The second gap is about the menu key. `call` always builds the session map with the key `APP_ID + "_2"`, so every test that goes through `call` puts its bits under menu 2. `missingBitsAreUnauthorized` covers wrong bits under the right menu. No test covers the right bit under the wrong menu. That case matters because `code` folds the menu into the high bits and the interceptor probably picks the map entry by the permission's `sysMenuCode`. Holding `code(3, 3)` under key "200_3" must not satisfy `code(2, 3)`.

To express the second case, `call` needs to take a menu code for the session key. I prefer an overload `call(int, long, long)` over changing every existing caller. The existing two-argument `call` delegates with menu 2, so `call(2, code(2, 0))` still builds key "200_2" with the value `code(2, 0)`, as it does now. The overloads cannot be confused: the existing ones pass two arguments and the new one passes three. The key comment that names "200_2" moves to the three-argument version and is reworded, because the key is no longer fixed there.

With `mapUrl()` active, `call(0, 0)` now stores 0 under "200_2" while bit 3 of menu 2 is required. The only reason it can pass is manager type 0. I expect a status code of 200 and one log row for the test's user, the same as the unmapped super-admin test.

For `call(2, 3, code(3, 3))`, the session holds `3 << MENU_CODE_SHIFT_NO | 8` under "200_3" and nothing under "200_2". The required permission is `code(2, 3)` under menu 2, so the answer should be "未授权". It should still produce one log row, matching how `missingBitsAreUnauthorized` treats a refused attempt. Each test uses its own random `userId`, so counting rows with `logged()` stays isolated the way the existing tests rely on. No existing assertion is loosened.

@@ -57,9 +57,13 @@
 	}
 
 	private String call(int managerType, long permissions) throws Exception {
-		// The key "200_2" pairs the app id with menu 2, matching the permission that mapUrl
-		// returns.
-		Map<String, Long> map = Collections.singletonMap(APP_ID + "_2", permissions);
+		return call(managerType, 2, permissions);
+	}
+
+	private String call(int managerType, long menuCode, long permissions) throws Exception {
+		// The key pairs the app id with the menu, e.g. "200_2" for menu 2, which matches the
+		// permission that mapUrl returns.
+		Map<String, Long> map = Collections.singletonMap(APP_ID + "_" + menuCode, permissions);
 		// The empty orderIndexs parameter is what ends up in the log content as
 		// {"orderIndexs":[""]}.
 		return mockMvc.perform(get(URL).param("orderIndexs", "").session(session(userId, managerType, map)))
@@ -119,4 +123,22 @@
 		// and 3 set, which satisfies the required bit 3.
 		assertTrue(call(2, code(2, 0) | code(2, 3)).contains("\"message\":\"成功\""));
 	}
+
+	@Test
+	public void superAdminPassesMappedUrlWithoutBits() throws Exception {
+		mapUrl();
+		// Unlike superAdminPassesAndIsLogged, the URL now requires bit 3 of menu 2, so passing
+		// here rests on manager type 0 alone.
+		assertTrue(call(0, 0).contains("\"statusCode\":\"200\""));
+		assertEquals(1, logged().size());
+	}
+
+	@Test
+	public void bitsUnderAnotherMenuAreUnauthorized() throws Exception {
+		mapUrl();
+		// The user holds bit 3, but only under menu 3's key, so nothing is held for menu 2 and
+		// the answer is "未授权"; the attempt is still logged once.
+		assertEquals("未授权", call(2, 3, code(3, 3)));
+		assertEquals(1, logged().size());
+	}
 }
